On the exam list, pulling up for more never reaches an end. Once every exam of the organization is on screen, each further pull still moves on to another page and sends another request, and nothing tells the user that the list is complete. An organization with only a handful of exams shows this on the first pull. Please make the screen recognise when the last page has been loaded, stop requesting pages after it, and show a short message instead. Loading more must keep working while there are exams left, and a failed page must still be retryable.

Today `onLoadMore` does the same thing whatever is already loaded: it raises `mPageNum` by 1, closes the loading indicator and calls `refreshData()`. Nothing there asks whether another page can exist. The success callback adds `ob.data.content` to `nameList` and never compares how many sheets came back with the page size, so the one piece of information that reveals the end of the list is dropped.

Take an organization with 7 sheets. Page 0 brings all 7. The first pull sets `mPageNum` to 1 and fetches a page that should be empty, so `nameList` still holds 7 rows. The next pull asks for page 2, then page 3, and so on. The indicator closes before each response arrives, so the user sees it vanish with no new rows and no explanation. That looks the same as a slow response.

The response size is enough to settle this. Every request asks for 10 sheets, so a successful page with fewer than 10 is the last one. I'll keep that result in a boolean, `mHasMore`, which starts as true and is set after each successful fetch. `onLoadMore` checks it after closing the indicator. If it is false, the user gets a toast and the method returns before `mPageNum` or the network is touched. With the 7 sheets, page 0 sets the flag to false, and the first pull shows the message while `mPageNum` stays at 0.

The awkward case is a total that is an exact multiple of the page size. With 20 sheets, pages 0 and 1 are both full, so after page 1 the flag is still true and the next pull fetches page 2. That page comes back empty and sets the flag to false, and from then on pulls only show the message, with `mPageNum` resting at 2. Under the present lines the same user would go on to pages 3, 4 and beyond. One extra request is acceptable to me. Avoiding it would need a total count from the response, and I would have to check whether `AnswerSheetListResponse` carries one. The page size works with what this code already uses.

I considered switching off the pull-up gesture on the refresh layout at the end of the list. That would stop the requests, but it would leave the user with a gesture that silently does nothing, which is close to the present confusion. It would also mean switching the gesture back on after a refresh. A toast answers the pull directly and leaves the layout's configuration alone.

Only the success callback writes the flag, and that matters for failures. If page 1 fails, `mHasMore` keeps its value of true, and the failed fetch lowers `mPageNum` again as its comment says, so the next pull asks for page 1 once more. If a refresh fails after the end was reached, the flag still describes the rows on screen. The cost is a short window: while a new page 0 is on its way, a pull may still report the end based on the previous result. The response then corrects the flag, because a full page sets it back to true.

The number 10 now has two uses, the request and the comparison, and they must agree. If someone raised only the request size, a page of 15 out of 20 would wrongly count as full. I'll therefore put it in a private `PAGE_SIZE` constant in the companion object and move the explanation of page ranges there. `launch` keeps its signature and its `organizationId` extra, so the organization info screen that starts this activity is unaffected, as is the test that opens it through an intent with that extra.

A test should pin down three things through the number of requests sent and `mPageNum`. After a page 0 of 7 sheets, a pull sends no request and leaves `mPageNum` at 0. After a full page 0 of 10, a pull requests page 1 and the new rows are appended. After a failed page 1, the next pull requests page 1 again. A refresh that returns a full page after the end was reached is worth covering as well, since it must make loading more possible again.

@@ -40,10 +40,16 @@
     var nameList: MutableList<AnswerSheetListResponse.DataBean.ContentBean> = mutableListOf()
     lateinit var mAdapter: PraExamListAdapter
     /**
-     * Zero-based page index sent with each request. Load-more raises it before fetching, and a
-     * failed fetch lowers it again.
+     * Zero-based page index sent with each request. Load-more raises it before fetching, unless
+     * the last page is already loaded, and a failed fetch lowers it again.
      */
     var mPageNum = 0
+    /**
+     * False once the latest successful fetch returned a page that was not full, which means that
+     * the list is complete. Only a successful fetch changes it, so a failed page can be asked for
+     * again, and a full page 0 after a refresh turns load-more back on.
+     */
+    private var mHasMore = true
     /**
      * Non-null cast, so opening the screen without the "organizationId" extra throws on first
      * access, which happens in refreshData.
@@ -51,6 +57,12 @@
     val organizationId by lazy { intent.getSerializableExtra("organizationId") as String}
 
     companion object {
+        /**
+         * Number of sheets requested per page; page n covers the sheets from n*10 to n*10+9.
+         * A page with fewer sheets than this is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         fun launch(context: Context, organizationId: String) {
             val intent = Intent(context, PraExamListActivity::class.java)
             intent.putExtra("organizationId", organizationId)
@@ -80,11 +92,16 @@
             setHeaderView(ProgressLayout(this.context))
             setOnRefreshListener(object : RefreshListenerAdapter() {
                 // The loading indicator is closed at once, before the response arrives; the list
-                // updates later in the success callback.
+                // updates later in the success callback. After the last page nothing is fetched
+                // and mPageNum stays as it is; the user is only told that the list is complete.
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                     super.onLoadMore(refreshLayout)
+                    refreshLayout?.finishLoadmore()
+                    if (!mHasMore) {
+                        MToast.show(this@PraExamListActivity, "没有更多考试了")
+                        return
+                    }
                     mPageNum += 1
-                    refreshLayout?.finishLoadmore()
                     refreshData()
                 }
 
@@ -111,8 +128,7 @@
     private fun refreshData() {
         val request = QueryAnswerSheetListRequest()
         request.pageNum = mPageNum
-        // Each page holds ten sheets; page n covers the sheets from n*10 to n*10+9.
-        request.pageSize = 10
+        request.pageSize = PAGE_SIZE
         request.organizationId = organizationId
         ApiManagerHelper.getInstance().examinationSheetSearch(request, object : HttpListener<AnswerSheetListResponse> {
             override fun success(ob: AnswerSheetListResponse) {
@@ -125,6 +141,11 @@
                 if (mPageNum == 0 && nameList.size != 0)
                     nameList.clear()
                 nameList.addAll(ob.data.content)
+
+                // A page that is not full is the last one. If the total is an exact multiple of
+                // PAGE_SIZE, the last page is full too, and it takes one more fetch with an empty
+                // result to find the end.
+                mHasMore = ob.data.content.size >= PAGE_SIZE
 
                 if (mPageNum == 0) {
                     mAdapter.notifyDataSetChanged()
